Every screen that shows a returned goods line has to work out the line total from the quantity and unit price itself, because both arrive as Strings. Each caller parses them separately, and multiplying binary doubles can show rounding noise. The goods bean should give the line total directly, computed without that noise. It should give a safe zero when either value is missing or malformed.

The goods line in the after-sale detail, OrderGoodsListVOBean, stores goodsSpeNum and goodsSpePrice as plain Strings. Its class comment tells readers to run Integer.parseInt and Double.parseDouble before working out a total. So any view that wants "quantity × unit price" repeats that parsing. It also has to handle nulls and bad input itself, and it multiplies doubles. That last step is where the trouble shows. "3" times "0.10" done as 3 * 0.1 gives 0.30000000000000004, which is the same binary rounding the returnPrice comment already warns about. The bean knows both operands, so the bean is the natural home for the product.

I want a method on OrderGoodsListVOBean that parses both Strings as java.math.BigDecimal, multiplies them, and returns the result as a double. Doing the multiplication in decimal means the operands are exact as written. "2" × "9.90" is 19.80, which becomes 19.8. "3" × "0.10" is 0.30, which becomes 0.3 instead of 0.30000000000000004. Parsing the quantity as a BigDecimal rather than an int also accepts a value like "2.0" without failing. I return a double, not a BigDecimal or a formatted String. That way the result fits next to ObjBean.returnPrice, which is already a double, and callers can format it the way they already format returnPrice.

I name it calculateGoodsTotalPrice rather than giving it a get prefix. Some JSON libraries serialise through getters. A getGoodsTotalPrice would then risk adding a property to the bean's serialised form, and that form may be round-tripped or cached. The fields themselves stay untouched, so deserialisation from the server response is unaffected. The existing getters and setters also keep returning exactly what they return today.

For edge cases, either field is null whenever the server omits it, and that should give 0 rather than a NullPointerException. An empty or whitespace-only String, or something like "abc", makes the BigDecimal constructor throw NumberFormatException, and I catch that and return 0 as well. I trim both values first, so " 2 " still parses. A zero result is ambiguous between "free" and "unknown". For display that is acceptable, and the Javadoc says so plainly so callers who care can check the raw fields.

Beyond the method itself, I need an import of java.math.BigDecimal at the top. The class comment on OrderGoodsListVOBean also has to change. It currently says a total needs Integer.parseInt and Double.parseDouble first, and that stops being the advice once the bean computes it. A test should pin down 2 × 9.90 giving 19.8 and 3 × 0.10 giving exactly 0.3. It should also check that a null quantity, a null price, an empty price and a non-numeric quantity each give 0.0. Finally, it should confirm that calling the method leaves goodsSpeNum and goodsSpePrice unchanged.

@@ -8,6 +8,8 @@
  */
 package com.video.whotok.mine.model.bean;
 
+import java.math.BigDecimal;
+
 /**
  * status is a String and obj may be null; check obj before walking down to the goods or image
  * beans, or a NullPointerException follows.
@@ -331,8 +333,8 @@
         }
 
         /**
-         * One goods line. Quantity and price are Strings, so a total such as "2" times "9.90"
-         * needs Integer.parseInt and Double.parseDouble first, which gives 19.8.
+         * One goods line. Quantity and price are Strings as received; calculateGoodsTotalPrice
+         * multiplies them as decimals, so "2" times "9.90" gives 19.8.
          */
         public static class OrderGoodsListVOBean {
 
@@ -414,6 +416,24 @@
             }
 
             /**
+             * Returns goodsSpeNum times goodsSpePrice, multiplied as decimals so that "3" times
+             * "0.10" gives 0.3 rather than 0.30000000000000004. Returns 0 when either value is
+             * null, blank or not a number, so 0 may also mean the total is unknown.
+             */
+            public double calculateGoodsTotalPrice() {
+                if (goodsSpeNum == null || goodsSpePrice == null) {
+                    return 0;
+                }
+                try {
+                    BigDecimal num = new BigDecimal(goodsSpeNum.trim());
+                    BigDecimal price = new BigDecimal(goodsSpePrice.trim());
+                    return num.multiply(price).doubleValue();
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * Image descriptor with width, height and imgOrder as Strings; parse them before any
              * size or order arithmetic, and expect null when they were never set.
              */
